The commute-time choices can only be reached by their position in the list or by their exact key. Code that holds a plain duration, say 25 minutes, has no way to ask which choice it falls under, and each screen would have to work out the rounding itself.

We want to give a number of minutes and get the narrowest choice that covers it, as a position, a key or a label. A duration equal to a choice's limit belongs to that choice. Durations above the longest choice, and negative ones, should clearly report no match. Existing lookups must keep working unchanged.

The class offers the commute-time choices in ten-minute steps from 10 to 90, as a key list, a label list and a map from key to label. Everything it answers today starts from something that already belongs to the choices. getCordAtIndex takes a position and reads minuteKeys there, and the map takes an exact key. Nothing starts from a duration, which is the form a commute time has before it is matched to a choice.

The gap is easy to fall into because the keys look like numbers but are strings. With 25 minutes in hand, getCordAtIndex(25) treats the 25 as a position and throws IndexOutOfBoundsException. Asking minuteKeys.indexOf("25") gives -1, since no such key exists. Even minuteKeys.indexOf(30) gives -1, because an Integer never equals the string "30", and the raw ArrayList lets that compile without complaint. A caller would have to round up, turn the result into text and deal with both ends of the range alone.

The rounding rule follows from the labels. They say 分以内, within so many minutes, so the right choice is the smallest limit that is not below the duration. A commute of 25 minutes belongs to "30", one of exactly 30 also belongs to "30", and one of 31 belongs to "40". That is a ceiling lookup, and TreeMap has ceilingEntry for exactly this, so I keep a private map from each limit to its position in the lists.

I could compute the position arithmetically, rounding up to the next ten and dividing. That is shorter, but it writes the ten-minute step into the code a second time, and a later choice such as 45 or 120 would quietly get wrong answers. The header already asks for a new choice to be added in three places, and I don't want a fourth. So the static block fills the new map from minuteKeys right after the last key is added, parsing each key as it goes. The price is that every key must be a whole number of minutes, because a key that does not parse would stop the class from loading. All the present keys meet that, and the header comment should now state it.

Callers need different forms of the answer. The dialog code passes a checked position that it gets from minuteKeys.indexOf, while the view models store a label and a key side by side. I therefore add getIndexForMinutes as the one place holding the rule, with getCodeForMinutes and getValueForMinutes on top of it. The names follow the Code and Value wording of the existing getters. Because both read the lists at the same position, the key and label for one duration always belong together, as long as the lists stay aligned, which the header already demands.

At the upper end, 90 still gives "90", but 91 has no entry at or above it. Returning the last choice would be wrong, since a commute of 91 minutes is not within 90. getIndexForMinutes returns -1 there, the same answer indexOf gives for a missing key, so a caller can treat both alike. The key and label forms return null, which cannot be mistaken for a real choice, and their comments say so.

At the lower end, zero is a sensible duration and falls under "10". A negative number is not a duration at all, yet a bare ceiling lookup would place it on the first choice and make a bad input look valid. I check for it first and report no match. This does not throw, because the caller must already handle the no-match answer for long commutes, and a second kind of failure would only add work.

Existing callers should notice nothing. The three public fields keep their types and contents, and getCordAtIndex keeps its body. The new map is private and is only written in the static block. One limit is worth knowing: minuteKeys is a public, mutable list, so if some code added to it at run time, the minute lookup would not see the addition. The label map, being a separate structure, would not see it either, so this is no new kind of hazard.

A test should pin the edges more than the middle: 0, 10 and 11 give "10", "10" and "20", 90 gives "90", and 91 and -1 give position -1 with a null key and label. It should also walk over every entry of minuteKeys, parse it, and check that getIndexForMinutes returns that entry's own position. That loop keeps covering choices added later, and it would catch a key that repeats, since the later position would replace the earlier one.

@@ -2,7 +2,9 @@
  * Provides the commute-time choices, in ten-minute steps from 10 to 90, in three parallel forms: a
  * key list, a label list and an ordered read-only map from key to a Value holding the label. The
  * getters read the lists by position, so minuteKeys and minuteLabels must stay aligned index by
- * index, and a new choice must be added in all three places.
+ * index, and a new choice must be added in all three places. The ForMinutes lookups are built from
+ * minuteKeys when the class loads and need no entry of their own, but they parse each key, so every
+ * key must be a whole number of minutes.
  */
 package jp.co.solnevan.android.suumo.legacy.constants;
 
@@ -10,6 +12,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jp.co.solnevan.android.suumo.legacy.util.Value;
 
@@ -19,6 +22,9 @@
     public static final ArrayList minuteLabels;
 
     public static final Map<String, Value> timeLabelMap;
+
+    /** The position of each choice, ordered by the longest time in minutes that it covers. */
+    private static final TreeMap<Integer, Integer> minutePositions;
 
     static {
         // A capacity of 9 matches the nine keys added next; it only sizes the backing array and
@@ -33,6 +39,12 @@
         minuteKeys.add("70");
         minuteKeys.add("80");
         minuteKeys.add("90");
+
+        // Derived from the keys, so a new choice cannot be left out of the ForMinutes lookups.
+        minutePositions = new TreeMap<Integer, Integer>();
+        for (int i = 0; i < minuteKeys.size(); i++) {
+            minutePositions.put(Integer.valueOf((String) minuteKeys.get(i)), i);
+        }
 
         minuteLabels = new ArrayList(9);
         minuteLabels.add("10分以内");
@@ -83,4 +95,41 @@
     public static String getCordAtIndex(int index) {
         return (String) minuteKeys.get(index);
     }
+
+    /**
+     * The position of the narrowest choice that covers a commute of the given length in minutes,
+     * or -1, as indexOf gives, when no choice covers it.
+     */
+    public static int getIndexForMinutes(int minutes) {
+        // A negative length is no commute; the lookup below would put it on the first choice.
+        if (minutes < 0) {
+            return -1;
+        }
+        // The labels say "within", so a length equal to a key belongs to that key: 30 gives the
+        // position of "30", and 31 gives the position of "40".
+        Map.Entry<Integer, Integer> entry = minutePositions.ceilingEntry(minutes);
+        if (entry == null) {
+            // Longer than the longest choice.
+            return -1;
+        }
+        return entry.getValue();
+    }
+
+    /** The key of the narrowest choice that covers the given minutes, or null if none does. */
+    public static String getCodeForMinutes(int minutes) {
+        int index = getIndexForMinutes(minutes);
+        if (index < 0) {
+            return null;
+        }
+        return (String) minuteKeys.get(index);
+    }
+
+    /** The label of the narrowest choice that covers the given minutes, or null if none does. */
+    public static String getValueForMinutes(int minutes) {
+        int index = getIndexForMinutes(minutes);
+        if (index < 0) {
+            return null;
+        }
+        return (String) minuteLabels.get(index);
+    }
 }
